The 融猫 smart recommendation screen always tells the user "您正在享受融猫智能推荐服务" and shows the end date whenever the service flag is set. It never says how many days are left, and it keeps claiming the service is active after the end date has passed. The text is also built once at creation, so it goes stale if the screen stays open overnight. The screen should show how many days remain, say plainly when the last day is today or when the service has already ended, and refresh this whenever the user comes back to it.

Right now `initData` reads the `ReferralService.ServiceBean` from the intent and builds the status text straight away. When `IsInRongCatService` is false, it shows the fixed sentence ending in "有效期截止日期暂无". When the flag is true, it appends the expiry date, formatted by `DateUtil.getServiceChangeToFormats(bean.RongCatExpiredTime, "yyyy年MM月dd日")`, to "您正在享受融猫智能推荐服务，有效期截止至". The date is never compared with anything, so the sentence reads the same whether the service ends in a month, ends today, or ended last week. The flag comes from the server when the bean was built. The screen opens from the recommend utilities with a bean that was probably fetched some time earlier, so the flag can lag behind the date.

The user really wants to know how much time is left. The screen already has the date, so it can work that out locally. I will keep the pattern-argument call style the file already uses: one call with the display pattern for the visible text, and a second call to the same helper with the compact pattern "yyyyMMdd". The second call gives a string I can parse with `SimpleDateFormat`. Passing a different pattern is the same way the helper is already called, so I don't have to guess what type `RongCatExpiredTime` is or parse its raw form. I wrap both results in `String.valueOf`, which compiles whatever the helper's exact return type is. For the display string, that gives exactly what the current concatenation shows, including "null" if the helper ever returns null.

To count days, I format today with the same compact formatter and parse it back, which cuts both dates to midnight in the same zone. Then I divide the difference by one day from `TimeUnit` and round it. Rounding rather than truncating keeps the count correct across a daylight-saving shift in zones that have one. The formatter is non-lenient, and the compact string must match eight digits before I try to parse it. If the helper gives anything else, such as an empty or malformed date, `getRemainingDays` returns the `NO_REMAINING_DAYS` sentinel and the screen falls back to today's exact sentence. So a bad date never produces a wrong count.

With a count in hand, the flag-true branch splits four ways. If the date can't be used, the text stays exactly as it is now. If the count is negative, the text becomes "您的融猫智能推荐服务已于" plus the display date plus "到期". If it is zero, the usual sentence gets "，今天是最后一天" appended. If it is positive, it gets "，剩余N天". The flag-false branch keeps its current sentence unchanged. I don't know what the server means by false beyond "no end date", and changing that wording is outside this task.

Take an example with today as 10 May 2024. If the helper gives "2024年05月20日" and "20240520", the current code shows "您正在享受融猫智能推荐服务，有效期截止至2024年05月20日". The new code shows the same sentence followed by "，剩余10天". If the helper gives "2024年05月01日" and "20240501" while the flag is still true, the current code still says the user is enjoying the service until 1 May. The new code computes -9 and shows "您的融猫智能推荐服务已于2024年05月01日到期".

Freshness is the second gap. The text is set once in `onCreate`, so a screen left open across midnight, or returned to from the history or condition screens the next day, shows a stale count. I move the rendering into a `showServiceState` method and call it from a new `onResume` override that calls `super.onResume()` first, since `BaseActivity` may rely on it. `initData` now only reads the bean. `onResume` always runs after `onCreate`, so the first display still happens before the user sees anything, and there is no double render at startup. Recomputing on each resume is cheap: two helper calls and two parses.

I considered putting the date logic in `DateUtil`. That helper is shared, though, and the wording and the "already ended" rule belong to this screen, so a private method here keeps the change local. I also considered dropping the flag check and deciding from the date alone. The flag-false path has its own meaning today, so I leave it in charge and only refine the flag-true path.

Edge cases: the expiry day itself counts as zero and reads as the last day, not as expired. The day after reads -1 and shows as expired. A bean whose date string has extra characters or the wrong length falls back to the old text. The bean is still assumed present, as the file header already states, so that contract stays. The header comment needs updating to mention the day count, the expired state, and that the text is rebuilt on resume, because it currently says `initData` reads the fields. The comment inside the old branch moves with the logic and keeps its meaning.

Callers only start the activity with an intent, and that intent still carries the same `bean` extra, so nothing changes for them. The click handling for the date row and the arrow is untouched. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. The two patterns become constants, so the display pattern is written once.

A test should pin down `getRemainingDays` against a fixed "today": a future date gives a positive count, the same day gives zero, and a past date gives a negative count. It should also check that a non-digit or seven-character compact string gives the sentinel. At screen level, it should check the four texts for a true flag and confirm the false-flag text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows how long the user's 融猫 smart recommendation service remains valid and links to related
- * screens. The launching intent must carry a `ReferralService.ServiceBean` under `bean`, because
- * `initData` reads its fields without a null check. Tapping the date row opens
+ * Shows how long the user's 融猫 smart recommendation service remains valid, including how many
+ * days are left or that it has already expired, and links to related screens. The launching
+ * intent must carry a `ReferralService.ServiceBean` under `bean`, because the status text reads
+ * its fields without a null check. The text is rebuilt in `onResume`. Tapping the date row opens
  * `RegisterHistoryActivity` with `TAG_RONGCAT`, and tapping the arrow opens
  * `RobotReferralConditionActivity`.
  */
@@ -21,6 +22,12 @@
 import com.fenrevan.jinduoduo100.R;
 import com.ui.visual.apply.RobotReferralConditionActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @desc 融猫智能推荐界面
  */
@@ -33,6 +40,10 @@
 
     private ReferralService.ServiceBean bean;
 
+    private static final String PATTERN_DISPLAY = "yyyy年MM月dd日";
+    private static final String PATTERN_COMPACT = "yyyyMMdd";
+    private static final long NO_REMAINING_DAYS = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到界面都重新计算剩余天数，跨天停留后显示也保持准确
+        showServiceState();
     }
 
     private void initView() {
@@ -51,12 +69,44 @@
 
     private void initData() {
         bean = (ReferralService.ServiceBean) getIntent().getSerializableExtra("bean");
+    }
+
+    private void showServiceState() {
         // Only when `IsInRongCatService` is true is `RongCatExpiredTime` formatted as
         // `yyyy年MM月dd日` and shown. Otherwise the text says no end date is available.
-        if (bean.IsInRongCatService) {
-            mTvDate.setText("您正在享受融猫智能推荐服务，有效期截止至" + DateUtil.getServiceChangeToFormats(bean.RongCatExpiredTime, "yyyy年MM月dd日"));
+        if (!bean.IsInRongCatService) {
+            mTvDate.setText("您正在享受融猫智能推荐服务，有效期截止日期暂无");
+            return;
+        }
+        String expiredDate = String.valueOf(DateUtil.getServiceChangeToFormats(bean.RongCatExpiredTime, PATTERN_DISPLAY));
+        long remainingDays = getRemainingDays();
+        if (remainingDays == NO_REMAINING_DAYS) {
+            mTvDate.setText("您正在享受融猫智能推荐服务，有效期截止至" + expiredDate);
+        } else if (remainingDays < 0) {
+            mTvDate.setText("您的融猫智能推荐服务已于" + expiredDate + "到期");
+        } else if (remainingDays == 0) {
+            mTvDate.setText("您正在享受融猫智能推荐服务，有效期截止至" + expiredDate + "，今天是最后一天");
         } else {
-            mTvDate.setText("您正在享受融猫智能推荐服务，有效期截止日期暂无");
+            mTvDate.setText("您正在享受融猫智能推荐服务，有效期截止至" + expiredDate + "，剩余" + remainingDays + "天");
+        }
+    }
+
+    /**
+     * 计算距离到期日还有多少天，到期日当天为0，已过期为负数；日期无法解析时返回 NO_REMAINING_DAYS
+     */
+    private long getRemainingDays() {
+        String compact = String.valueOf(DateUtil.getServiceChangeToFormats(bean.RongCatExpiredTime, PATTERN_COMPACT));
+        if (!compact.matches("\\d{8}")) {
+            return NO_REMAINING_DAYS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_COMPACT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date expired = format.parse(compact);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((expired.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return NO_REMAINING_DAYS;
         }
     }
 
